A basket installment only carries its per-installment amount as text and the number of installments. Shoppers comparing options need to know what a plan costs overall and how much more or less that is than the basket price, and today every screen would have to work this out itself.

An installment should be able to report both figures as exact decimals. Differences that come only from rounding each installment, less than one smallest currency unit per installment, should count as no extra cost. If the amount is not a plain number, or the count is not positive, the figures should be reported as unknown. Existing construction and parcelling must keep working unchanged.

BasketInstallment holds three constructor values: label, value and quantity. The value is a String documented as the amount of each individual installment, and quantity is an Int. Nothing combines the two, so code that wants the price of a whole plan has to parse the text, multiply it, and decide what to do with text that does not parse. That is easy to get subtly wrong in several places, for instance by going through Double. The class owns both operands, so it is the natural home for the calculation.

I want two members. totalValue gives value times quantity, and extraCostOver compares that total with a price the caller supplies. The price has to be a parameter, because an installment knows nothing about the basket it belongs to. Both use BigDecimal, since these are money amounts and 3 times "33.33" has to be exactly 99.99. Changing value itself to BigDecimal would look cleaner, but the mapper that builds installments passes the amount straight through as text, and the parcel stores it as a string, so the type stays as it is. I also avoid a fourth constructor parameter for the total, because it could disagree with the other two.

The text format is the main uncertainty. The amount probably arrives from a backend as a plain decimal, but nothing in the type guarantees it. With toBigDecimalOrNull, "33.33" parses, while "33,33" or an amount with a currency sign gives null. I prefer null to guessing at separators, because "1,299" could mean two very different amounts. A quantity of zero or below also gives null, since a total of 0 would make a broken option look free. The documentation of value and quantity should state these conditions, so that a caller who gets null knows why.

Rounding is what makes a bare subtraction misleading. Take a price of 100.00 split into three. With value "33.33" the total is 99.99 and the raw difference is -0.01, which would read as a discount. With "33.34" the total is 100.02 and the difference is 0.02, which would read as interest. Neither is real. Each installment can be off by less than one smallest unit, so the whole plan can be off by less than quantity units. BigDecimal.valueOf(3, 2) is 0.03, and both differences are below it in absolute size, so both come back as zero. With "35.00" the total is 105.00 and the difference of 5.00 is returned as it is.

The smallest unit comes from the scale of the difference, which is the larger of the two operand scales. That matters when the amount is written without decimals: two installments of "50" against 99.00 differ by 1.00, the allowance is 0.02, and the extra cost is correctly kept. The comparison is strict, so a single payment of "100.00" against 99.99 still reports 0.01. A price built from a Double with a long tail of digits would shrink the allowance to almost nothing, so the documentation should ask for the price in the currency's usual number of decimals.

The parcel layout must not move. writeToParcel writes label, value and quantity, and the total follows from the last two, so I leave it out and say so beside the writes. totalValue is a getter without a backing field, and since it sits outside the primary constructor it does not take part in the generated equals or hashCode either. Code that only reads quantity or constructs an installment with named arguments is unaffected.

Tests should pin the three cases against 100.00, the "50" against 99.00 case, the single payment that is one cent over, and null for a decimal comma and for a quantity of 0. They should compare amounts with compareTo, because equals on BigDecimal also compares scale and the zero result has scale 0. A parcel round trip that yields an equal installment with the same total completes the set.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Represents an installment option within a basket.
@@ -10,14 +11,42 @@
  * installment, the value of the installment (e.g., per installment amount), and the quantity of installments.
  *
  * @property label The label or name for the installment (e.g., "3x", "Monthly payment").
- * @property value The value of each individual installment.
- * @property quantity The number of installments.
+ * @property value The value of each individual installment. The total cost is only known when this is a plain decimal
+ * number with a dot as separator (e.g., "33.33").
+ * @property quantity The number of installments. The total cost is only known when this is positive.
  */
 data class BasketInstallment(
     val label: String,
     val value: String,
     val quantity: Int
 ) : Parcelable {
+
+    /**
+     * The amount paid once every installment is settled, i.e. [value] times [quantity].
+     *
+     * It is `null` when [value] is not a plain decimal number or [quantity] is not positive.
+     */
+    val totalValue: BigDecimal?
+        get() = value.toBigDecimalOrNull()
+            ?.takeIf { quantity > 0 }
+            ?.multiply(BigDecimal(quantity))
+
+    /**
+     * Calculates how much more this installment option costs than paying [price] at once.
+     *
+     * A difference that can be explained by rounding each installment is reported as zero.
+     *
+     * @param price The price without installments, given with the usual number of decimals of its currency.
+     * @return The extra cost, negative if the installments are cheaper, or `null` if [totalValue] is unknown.
+     */
+    fun extraCostOver(price: BigDecimal): BigDecimal? {
+        val total = totalValue ?: return null
+        val difference = total - price
+        // Rounding shifts each installment by less than one unit of the last decimal place, so the
+        // whole plan is off by less than quantity such units.
+        val roundingLimit = BigDecimal.valueOf(quantity.toLong(), difference.scale())
+        return if (difference.abs() < roundingLimit) BigDecimal.ZERO else difference
+    }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -41,6 +70,7 @@
         writeString(label)
         writeString(value)
         // Quantity goes last as a plain int, so it needs no null handling when read back.
+        // The total is derived from value and quantity, so it is not written.
         writeInt(quantity)
     }
 
